Row taps can hand the listener positions that do not exist. A tap that lands while the list is being rebuilt reports -1 as the new position and wipes the stored selection. After the list is replaced by a shorter one, the next tap reports a previous position beyond the end of the list. The listener should only ever receive positions that are valid for the current items.

Today `onItemClicked` calls `getAdapterPosition()` twice, once for the listener and once to store the selection, and trusts both results. RecyclerView returns `NO_POSITION` when a holder has no position in the adapter. That can happen when a tap arrives while an update is still pending, such as just after `notifyDataSetChanged` in `setItems`, or when the row is on its way out. In that case the listener gets -1 as the new position, which looks exactly like the "nothing selected before" value the comment describes. `selectedPosition` is then set to -1, so the real earlier selection is lost as well.

The second gap is in `setItems`. It clears and refills `items` but never looks at `selectedPosition`. If row 4 was selected and the adapter is then given three items, the next tap on row 0 reports (4, 0). A listener that uses the first value to look up or redraw the old row will index past the end of its own data. The adapter already knows the new size at that point, so it can drop a selection that no longer fits.

For the tap I read the position once into a local and ignore the tap when it is `RecyclerView.NO_POSITION`, or when it is not below `items.size()`. Ignoring is better than passing -1 on and hoping listeners check for it, because -1 already has a meaning as the first argument. Ignoring is also better than throwing from inside a click handler. Reading the position once also removes any chance of the two calls disagreeing. For the list, I reset `selectedPosition` to -1 only when it is at or past the new size. A selection that still fits is kept, so replacing a list with one of equal or greater length reports the same pairs as it does today. I update the doc comment on `setItems` and add a comment above the new check in the tap handler so both describe this.

Some examples. A tap with no adapter position, after rows 2 was selected, currently yields (2, -1) and then a stored -1. With the new lines the listener is not called and 2 stays stored. Selecting row 4, then calling `setItems` with three items, then tapping row 0 yields (4, 0) today and (-1, 0) afterwards. Selecting row 1, calling `setItems` with five items and tapping row 3 gives (1, 3) both before and after. Clearing with `setItems(null)` always resets the selection, since any non-negative position is at or past a size of zero.

A test should pin down four cases. A tap with `NO_POSITION` reaches neither the listener nor the stored selection. Shrinking the list below the selection makes the next previous value -1. Shrinking or replacing a list that still contains the selection keeps it. The documented sequence of taps on rows 2 and 0 still gives (-1, 2) and (2, 0). The null listener early return is unchanged.

@@ -64,12 +64,16 @@
 
     /**
      * A null list clears the adapter. Otherwise the entries are copied into its own list, and then
-     * every row is redrawn.
+     * every row is redrawn. A remembered selection that no longer fits the new list is dropped, so
+     * the next tap reports -1 as the previous position instead of a row that does not exist.
      */
     public void setItems(List<AssetItem> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
+        }
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = -1;
         }
         this.notifyDataSetChanged();
     }
@@ -92,10 +96,17 @@
 
         private void onItemClicked(View v) {
             if (listener == null) return;
+            // A tap can arrive while the list is being laid out again, for example right after
+            // setItems. The holder then has no position, or one past the end of the list, and
+            // such a tap is ignored so that neither the listener nor the stored selection get it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             // Sends the earlier selection, which is -1 before any tap, then stores the new
             // position. Taps on rows 2 and then 0 give (-1, 2) and (2, 0).
-            listener.onIntPair(selectedPosition, getAdapterPosition());
-            selectedPosition = getAdapterPosition();
+            listener.onIntPair(selectedPosition, position);
+            selectedPosition = position;
         }
     }
 }
